A scene node can only gain children one at a time through addChild, and can only lose them all at once through removeChildren. There is no way to detach one overlay, to put a child at a chosen position, or to find a child by name. Callers end up changing the list from getChildren directly, which leaves the parent counts wrong for shared nodes. Callers need to insert, remove and look up single children, by position or by name, while every parent count stays correct. A new child should also be able to drop straight into its priority order without re-sorting the whole list.

Right now a node's child list can gain or lose children through only two methods. addChild appends to m_children and raises the child's m_referenceCount. removeChildren lowers every child's count and then clears the list. The documentation on getChildren says it returns the live list and that changes made through it bypass those counts. So any caller that wants to take away one child, or put one at a specific spot, has to either rebuild the whole list through removeChildren and repeated addChild calls, or change the returned list directly and leave m_referenceCount wrong.

The program clearly works with long, changing lists of overlays. The renderer adds overlays one by one, sets priorities from z-indexes, sorts a second overlay parent, and walks the children of the overlay parent with a for-each loop. Detaching one polygon or marker is a normal need there, and it probably happens through the live list today. For a node held by two parents, m_referenceCount then stays at 2 after one parent drops it. Code that later relies on the count to decide whether a node is still in use would get the wrong answer.

I want the class to own every structural change to the child list, so the count is adjusted in one place per operation. I'll add insertChild(int, SceneNode) for positional insertion, removeChildAt(int) for positional removal, and removeChild(SceneNode) for removal by identity, which returns whether anything was removed. I'll also add getChildCount and indexOfChild so callers can find positions without reaching into the list. For name lookup there will be findChild for direct children and findDescendant for a depth-first search.

The ordering inside each method matters for keeping the count consistent. In insertChild I call m_children.add(index, node) before incrementing, so an out-of-range index throws IndexOutOfBoundsException from ArrayList before the count moves. In removeChildAt I do the same: m_children.remove(index) either throws or hands back the removed node, and only then is its count lowered. A failed call therefore leaves both the list and the count as they were.

removeChild compares by identity, through indexOfChild, and does not use ArrayList.remove(Object). SceneNode does not override equals, so the two would agree for the base class. But a subclass that defined equals by name or geometry would then remove the wrong node and lower the wrong count. A node can also appear twice under the same parent, because addChild does not prevent that. In that case removeChild takes away the first occurrence and lowers the count by one, which mirrors one addChild. Calling it again takes the second. As long as the list is changed only through these methods, the count matches the number of occurrences across all parents.

For ordering, the existing approach is to append and then call sort, which runs Collections.sort with NodeComparator. That comparator sorts ascending by priority, and Collections.sort is stable. A caller adding one overlay to an already sorted list pays for a full sort each time. I'll add addChildSorted, which scans back from the end past every child whose priority is strictly greater than the new node's and inserts there through insertChild. The new node lands after all children of equal or lower priority. That is exactly where a stable sort would put a node appended at the end, so mixing addChildSorted and sort gives the same order. The scan compares getPriority values directly with the greater-than operator. It does not use the comparator's subtraction, so very large or very negative z-indexes cannot overflow it.

Here is an example. Children A with priority 0 and B with priority 5 are already sorted. Today, adding D with priority 3 means addChild followed by sort, which gives A, D, B after a full sort. With addChildSorted, the index starts at 2. B's 5 is greater than 3, so the index drops to 1. A's 0 is not greater than 3, so D goes in at index 1, giving A, D, B without sorting. Adding C with priority 5 instead stops at once, because 5 is not greater than 5, so C goes in at index 2 after B. Appending C and running sort would put it in the same place.

addChildSorted assumes the list is already in priority order. If it is not, the new node still lands after the trailing run of higher priorities, but the list as a whole stays unsorted. I'll state that in its documentation and in a short comment on sort, and not quietly re-sort. Re-sorting would reorder children the caller arranged on purpose with insertChild.

For a shared node the counts work out like this. A node N is added to parents P and Q and has m_referenceCount 2. Today, removing N from P through getChildren().remove leaves the count at 2. With P.removeChild(N) the count drops to 1. Calling P.removeChild(N) a second time returns false and leaves the count at 1, because indexOfChild finds nothing. Calling removeChildAt with an index of -1 or one equal to getChildCount throws, and no count changes.

The lookup methods compare against getName() and not m_name directly, so a subclass that overrides getName is respected. A null name matches nothing, because name.equals(null) is false and I return null early for a null argument. findDescendant checks each child and then recurses into it before moving to the next sibling. That is the same pre-order, list-order walk that draw and update use, so "first match" means the first node draw would reach. Like draw and update, it assumes the graph has no cycles. Shared nodes in a directed acyclic layout are fine and are simply found through whichever parent comes first.

I'm also adding a public getReferenceCount. Callers can then see whether a node they detached is still held elsewhere before deciding to call destroy. removeChildren deliberately does not call destroy, and the new removal methods follow that rule, so releasing GL resources stays the caller's decision. The existing method names and behaviours stay as they are: addChild, removeChildren, getChildren, sort and draw keep their signatures and semantics. Every current caller, including the renderer's for-each loop over getChildren and the subclasses that iterate m_children directly, compiles and behaves the same.

Several comments need updating. The class header should say that single children can be inserted and removed. The m_referenceCount documentation currently names only addChild and removeChildren, so it must mention the new methods. The getChildren documentation should point callers to the count-keeping methods instead of the live list.

Tests should pin down several things. insertChild and removeChildAt change the count only on success. removeChild on a node listed twice removes the first occurrence and lowers the count by one. removeChild uses identity even when a subclass overrides equals. addChildSorted reproduces the order that append-plus-sort gives, including ties. findDescendant returns the first match in draw order and returns null for a null or missing name.

@@ -2,7 +2,9 @@
  * Base node of a scene graph. Each node keeps an ordered list of children, a count of how many
  * parents hold it, a priority for sorting siblings and a switch for GL error checks. draw and
  * update recurse through the children in list order, so calling sort first puts lower priorities
- * ahead.
+ * ahead. Children can be inserted, looked up and removed one at a time; every method that changes
+ * the list keeps the children's reference counts in step, so callers should use those methods
+ * rather than editing the list returned by getChildren.
  */
 package com.solviren.android.scene;
 
@@ -19,7 +21,8 @@
 	
     protected String m_name;
     /**
-     * Number of parents holding this node through addChild; removeChildren lowers it again.
+     * Number of times parents hold this node through addChild, addChildSorted or insertChild;
+     * removeChild, removeChildAt and removeChildren lower it again.
      */
     protected int m_referenceCount = 0;
     protected int m_priority = 0;
@@ -42,6 +45,31 @@
     public void addChild(SceneNode node)
     {
         m_children.add(node);
+        node.m_referenceCount++;
+    }
+
+    /**
+     * Inserts the node after every child whose priority is lower than or equal to its own, which
+     * is where sort would place a node appended at the end. Assumes the children are already in
+     * priority order; otherwise only the trailing run of higher priorities is skipped.
+     */
+    public void addChildSorted(SceneNode node)
+    {
+        int index = m_children.size();
+        while (index > 0 && m_children.get(index - 1).getPriority() > node.getPriority())
+        {
+            index--;
+        }
+        insertChild(index, node);
+    }
+
+    /**
+     * Inserts the node at the given position. An index outside 0..getChildCount() throws
+     * IndexOutOfBoundsException and leaves the reference count unchanged.
+     */
+    public void insertChild(int index, SceneNode node)
+    {
+        m_children.add(index, node);
         node.m_referenceCount++;
     }
 
@@ -85,13 +113,79 @@
     }
 
     /**
+     * Returns the first direct child whose name equals the given one, or null.
+     */
+    public SceneNode findChild(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (SceneNode cur : m_children)
+        {
+            if (name.equals(cur.getName()))
+            {
+                return cur;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children depth first, in the same order draw visits them, and returns the
+     * first node whose name equals the given one, or null. The graph must not contain cycles.
+     */
+    public SceneNode findDescendant(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (SceneNode cur : m_children)
+        {
+            if (name.equals(cur.getName()))
+            {
+                return cur;
+            }
+            SceneNode found = cur.findDescendant(name);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so changes made through it bypass the reference counts kept by
-     * addChild and removeChildren.
+     * addChild, addChildSorted, insertChild, removeChild, removeChildAt and removeChildren; use
+     * those methods to change the children.
      */
     public ArrayList<SceneNode> getChildren() {
         return m_children;
     }
 
+    public int getChildCount()
+    {
+        return m_children.size();
+    }
+
+    /**
+     * Returns the position of the first occurrence of this exact node, compared by identity, or
+     * -1 if it is not a child.
+     */
+    public int indexOfChild(SceneNode node)
+    {
+        for (int i = 0; i < m_children.size(); i++)
+        {
+            if (m_children.get(i) == node)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean getErrorChecking()
     {
         return m_errorChecking;
@@ -115,6 +209,37 @@
     public int getPriority()
     {
         return m_priority;
+    }
+
+    public int getReferenceCount()
+    {
+        return m_referenceCount;
+    }
+
+    /**
+     * Removes the first occurrence of this exact node and lowers its reference count by one.
+     * Returns false, changing nothing, if the node is not a child. destroy is not called.
+     */
+    public boolean removeChild(SceneNode node)
+    {
+        int index = indexOfChild(node);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at the given position, lowering its reference count. An index
+     * outside the list throws IndexOutOfBoundsException and changes nothing. destroy is not called.
+     */
+    public SceneNode removeChildAt(int index)
+    {
+        SceneNode removed = m_children.remove(index);
+        removed.m_referenceCount--;
+        return removed;
     }
     
     /**
@@ -146,6 +271,10 @@
         m_priority = priority;
     }
 
+    /**
+     * Stable sort by ascending priority; children of equal priority keep their order, matching
+     * where addChildSorted places new nodes.
+     */
     public void sort()
     {
         Collections.sort(m_children, new NodeComparator());
